The four parsing functions, `parseIntWithRadix`, `parseLongWithRadix`, `parseInt` and `parseLong`, can only read a whole string. A caller with a number inside longer text, such as a header field or a coordinate pair, has to cut out a new string for every number first. Let all four also accept a start index (inclusive) and an end index (exclusive) and parse only that part, without copying it. Signs, overflow and malformed input should be judged on that part alone. Indices that do not fit the string should throw, not return `null`. Whole-string calls must behave as they do today.

Both radix functions are tied to the whole string in the same few spots. They take `length` from `this.length`, start `index` at 0, read the sign from `this[0]`, step over it with `index = 1`, and loop while `index < length`. Nothing in the signature lets a caller say where the number begins or ends, so a number embedded in other text can only be reached by building a substring first.

That copy is wasteful for this kind of function. Each one is a single pass over characters that already works by index, through `digitOf(this[index], radix)`, and it allocates nothing for the text itself. Anyone scanning a long line with many numbers pays for one short-lived string per number, only because the start and the end are fixed. The loop needs no new idea to work on a part of the string; it only needs its two ends to become parameters.

I therefore add a range form of each radix function, taking `radix`, `startIndex` and `endIndex`, and move the existing body into it. The current one-argument functions become one-line calls that pass 0 and `length`. This way there is still one parsing loop for Int and one for Long, and the whole-string case is simply the widest range. `parseInt` and `parseLong` get range forms as well, which delegate with radix 10 just as the current ones do.

The obvious shortcut is a range form that calls `substring` and hands the result to the existing function. It would be a few lines long and correct, but it would only move the allocation from the caller into this code, and that allocation is the reason to do the work at all. Another option is to give the existing functions two more parameters with default values. Source callers would still compile, but the compiled signature would change, so code built against the present one would have to be rebuilt. Separate overloads keep the present signatures exactly as they are.

The half-open convention, start inclusive and end exclusive, is the one `substring` uses in the standard library. A caller who writes `s.substring(a, b).parseInt()` today can write `s.parseInt(a, b)` with the same two numbers. Using the same names, `startIndex` and `endIndex`, also makes named arguments read naturally, which matters here because three consecutive Int parameters are easy to swap.

Inside the moved body, the key decision is what `length` means. I keep the name but define it as `endIndex - startIndex`, the number of characters in the range. The test for empty input and the test for a lone sign then keep their present wording and become correct for a range. Only the loop condition changes to `endIndex`, because `index` is still a position in the full string and not an offset into the range.

The lone sign shows why this matters. Take "x+5" with the range 1 to 2, which covers just the plus sign. With `length` as the range size, it is 1, so the sign branch returns null. If `length` were still the size of the whole string, it would be 3, the check would pass, `index` would become 2, the loop would not run at all, and the function would return 0 for a bare plus sign. The range 1 to 3 has `length` 2, skips the sign, reads the one digit and gives 5.

Consider "width=-128;", where the minus sign is at index 6 and the semicolon at index 10. Today `parseInt()` on that string starts at the letter w, which is not a decimal digit, so the result is null, and the caller has to extract "-128" first. With the new form, `parseInt(6, 10)` gives `length` 4, reads `firstChar` from index 6, sets `limit` to `Int.MIN_VALUE` because of the minus sign, starts the digits at index 7 and stops before index 10. The result is -128, and the semicolon is never looked at.

The sign has to be part of the range to count. In "10-20", the range 3 to 5 gives 20 and the range 2 to 5 gives -20. The character just before the range is never examined, so the function does not have to guess whether a hyphen is a separator or a minus sign. The caller knows the format and decides. Some comments speak of the first character of the string, or of what the string started with; they stop being accurate once a range can begin anywhere, so I reword them to speak of the range.

Indices that do not fit the string need a deliberate answer. Returning null for them would mix two different things: null says the text is not a number, while a bad index is a mistake in the calling code. I throw `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is past the end of the string, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. Both messages carry the values involved. Without the check, a bad end index would be noticed only if the loop happened to reach it, since an earlier non-digit would already have ended the parse with null.

The check sits in one private helper that both radix functions call right after `checkRadix(radix)`. Keeping the radix check first means an unsupported radix is still the first thing examined on every path, including the whole-string one. Once the helper has passed, 0 <= `startIndex` <= `endIndex` <= the string's length holds, so the subtraction for `length` cannot overflow or go negative. For the whole-string calls, the arguments 0 and `length` always satisfy the check, so those calls can never throw for this reason.

An empty range is valid and yields null, in line with what an empty string gives today. That includes a range at the very end, such as 3 to 3 in "abc". The test for `length == 0` comes before the read of `this[startIndex]`, so index 3, which is past the last character, is never accessed. The overflow arithmetic depends on `limit`, `radix` and the digits but not on positions, so the limits for Int and Long apply to a range just as they do to a whole string.

One source-level effect deserves a check. With a second overload present, a callable reference such as `String::parseInt` assigned to a variable without a declared type becomes ambiguous. Where a function type is expected, as in a call to `map`, the compiler still picks the no-argument form. Ordinary calls are not affected, because the overloads differ in their number of parameters.

Tests should pin down that a range gives the same result as parsing the corresponding substring, for both Int and Long. Useful inputs are a range surrounded by non-digits, a range with each sign, a lone sign in the middle of a string, an empty range at the end, and the minimum and maximum values embedded in other text together with values one beyond them. The index errors need a case each: a negative start, an end past the string and a start after the end. A few whole-string cases, including "" and "-", should confirm that the delegating forms still return null there.

@@ -5,24 +5,40 @@
  *
  * @param radix the base of the number system to use.
  */
-public fun String.parseIntWithRadix(radix: Int): Int? {
+public fun String.parseIntWithRadix(radix: Int): Int? = parseIntWithRadix(radix, 0, length)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as a signed integer number and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * Characters outside the range are never read, so a number can be parsed in place from a longer text.
+ *
+ * @param radix the base of the number system to use.
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.parseIntWithRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
-
-    val length = this.length
+    checkParseRange(startIndex, endIndex, this.length)
+
+    // The number of characters in the range, not in the whole string.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
-    var index = 0
+    var index = startIndex
     val isNegative: Boolean
     // A positive result may reach only -Int.MAX_VALUE before negation; a leading '-' widens this
     // to Int.MIN_VALUE, one further.
     var limit: Int = -Int.MAX_VALUE
-    // For signed formats, we allow one first "+" or "-" character in the String.
-    val firstChar = this[0]
+    // For signed formats, we allow one first "+" or "-" character in the range.
+    val firstChar = this[startIndex]
     // Any char below '0' must be a sign; a lone sign or another such char gives null.
     if (firstChar < '0') {
         if (length == 1) return null
 
-        index = 1
+        index = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -40,7 +56,7 @@
     // check until the exact limit / radix is needed.
     var overflowLimit: Int = limitForMaxRadix
     var result: Int = 0
-    while (index < length) {
+    while (index < endIndex) {
         // Get the next digit and make sure it is actually a digit.
         val digit = digitOf(this[index], radix)
         if (digit < 0)
@@ -72,7 +88,7 @@
         index++
     }
 
-    // The accumulated result is negative; flip it unless the string started with "-".
+    // The accumulated result is negative; flip it unless the range started with "-".
     return if (isNegative) result else -result
 }
 
@@ -81,28 +97,44 @@
  *
  * @param radix the base of the number system to use.
  */
-public fun String.parseLongWithRadix(radix: Int): Long? {
+public fun String.parseLongWithRadix(radix: Int): Long? = parseLongWithRadix(radix, 0, length)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as a signed long number and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * Characters outside the range are never read, so a number can be parsed in place from a longer text.
+ *
+ * @param radix the base of the number system to use.
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.parseLongWithRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
-
-    val length = this.length
+    checkParseRange(startIndex, endIndex, this.length)
+
+    // The number of characters in the range, not in the whole string.
+    val length = endIndex - startIndex
     if (length == 0) return null
 
-    var index = 0
-    // For signed formats, we allow one first "+" or "-" character in the String.
+    var index = startIndex
+    // For signed formats, we allow one first "+" or "-" character in the range.
     val hasSign: Boolean
     var limit: Long = -Long.MAX_VALUE
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
         if (length == 1) return null
 
         if (firstChar == '-') {
-            index = 1
+            index = startIndex + 1
             // hasSign is true only for '-'; '+' leaves it false so the accumulated value is
             // negated.
             hasSign = true
             limit = Long.MIN_VALUE
         } else if (firstChar == '+') {
-            index = 1
+            index = startIndex + 1
             hasSign = false
         } else
             return null
@@ -114,7 +146,7 @@
     val limitForMaxRadix = Long.MIN_VALUE / 36
     var result: Long = 0
     var overflowLimit: Long = limitForMaxRadix
-    while (index < length) {
+    while (index < endIndex) {
         // Get the next digit and make sure it is actually a digit.
         val digit = digitOf(this[index], radix)
         if (digit < 0)
@@ -144,7 +176,7 @@
         index++
     }
 
-    // The accumulated result is negative; flip it unless the string started with "-".
+    // The accumulated result is negative; flip it unless the range started with "-".
     return if (hasSign) result else -result
 }
 
@@ -157,3 +189,31 @@
  * Parses the string as a signed long number and returns the result or `null` if the string is not a valid representation of a number.
  */
 public fun String.parseLong(): Long? = parseLongWithRadix(10)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as a signed integer number and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ */
+public fun String.parseInt(startIndex: Int, endIndex: Int): Int? = parseIntWithRadix(10, startIndex, endIndex)
+
+/**
+ * Parses the part of the string between [startIndex] and [endIndex] as a signed long number and returns the result
+ * or `null` if that part is not a valid representation of a number.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ */
+public fun String.parseLong(startIndex: Int, endIndex: Int): Long? = parseLongWithRadix(10, startIndex, endIndex)
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a range, possibly empty, within a string of the given [length].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    if (startIndex > endIndex)
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+}
